Blocks on a creator page can look each other up by type, but the lookup only ever returns the first live match in creation order. When several blocks of one activity share a type, for example several that all react to the same kind of event, a block has no way to reach any match but the first. It should be able to get every other live block of a given type, in creation order and each block only once. It should also be able to walk that result safely while blocks come and go.

The static registry ACTIVE maps each activity to the list of its live blocks, in the order performCreate registered them. getHandler walks that list under the lock on ACTIVE and returns the first block that is not the caller and is an instance of the requested class. If nothing matches, or the activity has no list, it returns null. The comment in getHandler says it outright: when two match, the earlier one wins.

That is fine when a type names a single collaborator, but the registry holds far more than that. A page commonly has several blocks that play the same role, such as a few blocks that all want to hear that the selected media changed. Today the only way for the announcing block to reach all of them is to keep explicit links, which is exactly what the registry exists to avoid. The information is already there in ACTIVE; there is simply no way to ask for more than one entry.

I want a companion to getHandler that returns every other live block of the same activity that is an instance of the class, in creation order, as a list. It never returns null; when the activity has no list or nothing matches, the list is empty. I am naming it getHandlers so it reads as the plural of the existing call, and it lives next to getHandler with the same lookup rules: the same activity, skip this, use cls.isInstance.

Why a new method rather than changing getHandler? The callers of getHandler rely on getting a single T or null, and the comment promises the first match. Changing its return type or its choice would break that. I also considered a variant that returns the last match or the n-th match, but a list covers all of those and lets the caller choose.

Duplicates need a decision. The comment in performCreate notes that List.add keeps duplicates, so a block created twice is listed twice. For getHandler that never mattered, because it stops at the first hit. For a list it would mean the same block gets notified twice, which is never what the caller wants. So getHandlers reports each block once. I decide that by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap, not with List.contains. A subclass might override equals, and equals must not make two distinct blocks look like one. The first occurrence keeps its position, so creation order is preserved.

The second decision is what the result is. getHandler returns from inside the synchronized block, which is harmless for a single reference. A list handed back as the live registry list, or a view of it, would expose ACTIVE to mutation and to ConcurrentModificationException the moment a caller created or destroyed a block while iterating. That is quite plausible when a handler reacts to a notification by adding a child. So I build a fresh ArrayList under the lock and return it once the lock is released. The caller owns the copy, may change it freely and can iterate it while the registry changes.

Edge cases: if getHandlers is called before performCreate, activity is null. ACTIVE.get(null) on the WeakHashMap finds nothing, because performCreate only ever puts a non-null activity, so the result is empty, matching getHandler's null in the same case. Blocks of other activities are never looked at, because only the list for this block's activity is read. A block that has been through onDestroy has had one entry removed. If it was registered twice, its second entry still sits in the list and getHandlers still finds it, just as getHandler does. That is consistent with the existing behaviour, not something this feature should paper over.

A concrete case: an activity whose blocks were created in the order A, B, C, where B and C are both instances of some listener interface L and A is not. Today A calling getHandler(L.class) gets B, and C is unreachable. With the new method, A calling getHandlers(L.class) gets [B, C], B calling it gets [C], and C gets [B]. If C had been created twice, the registry would read [A, B, C, C]. getHandler from A would still return B, and getHandlers from A would return [B, C], not [B, C, C].

Another case: an activity with only A, and A asks getHandlers for A's own class. The only instance is the caller itself, which is skipped, so the result is an empty list. getHandler gives null for the same question.

Besides the method itself, several comments describe the registry in terms of getHandler alone and need to mention the new lookup. The header comment says the registry exists so that getHandler lets a block find another by type. The ACTIVE javadoc says getHandler looks through the lists. The performCreate comment explains the early registration and the duplicate listing; it should now say that getHandlers reports a duplicated block once. The onDestroy comment says getHandler no longer finds the block afterwards, and that now holds for both lookups. I also point the getHandler javadoc at the new method, so a reader who needs all matches finds it. The change needs three imports, Collections, IdentityHashMap and Set, in alphabetical place among the java.util imports. No caller is affected: performCreate, getHandler and the lifecycle methods behave as before, and BlockFragment and BaseComponent keep calling exactly what they call today.

A test should pin down several things. Creation order is kept. The caller is excluded. Blocks of another activity never appear. A block created twice appears once. A block whose equals returns true for everything does not swallow other matches. The result is empty, not null, when nothing matches or before performCreate. Changing the returned list, or creating and destroying blocks while iterating it, neither throws nor changes the registry. One more useful case: after onDestroy of one of two matching blocks, only the survivor comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static registry of live blocks per activity, shared by every block, so that getHandler
- * lets a block find another by type without holding a link to it. performCreate sets the host and
+ * lets a block find another by type, and getHandlers all others of a type, without holding a link
+ * to them. performCreate sets the host and
  * registers the block, then runs readArguments, createView and bindViews in that order. onDestroy
  * first passes the call to the children and then takes the block out of the registry. Every read
  * or write of the registry takes the lock on the map itself.
@@ -18,8 +19,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,7 +33,10 @@
  * blocks added to it.
  */
 public abstract class BaseBlock {
-    /** The live blocks of each activity, in the order they were created; getHandler looks through them. */
+    /**
+     * The live blocks of each activity, in the order they were created; getHandler and getHandlers
+     * look through them.
+     */
     private static final Map<Activity, List<BaseBlock>> ACTIVE = new WeakHashMap<>();
 
     public Fragment fragment;
@@ -61,9 +68,9 @@
                 blocks = new ArrayList<>();
                 ACTIVE.put(activity, blocks);
             }
-            // Registered before createView, so a block can already find others with getHandler
-            // while it builds its view. List.add keeps duplicates, so a block created twice is
-            // listed twice.
+            // Registered before createView, so a block can already find others with getHandler or
+            // getHandlers while it builds its view. List.add keeps duplicates, so a block created
+            // twice is listed twice; getHandlers still reports it only once.
             blocks.add(this);
         }
         // An activity with no intent gets an empty one, so readArguments never sees null.
@@ -88,7 +95,8 @@
     }
 
     /**
-     * The first other live block of the same activity that is a cls, or null.
+     * The first other live block of the same activity that is a cls, or null. Use getHandlers to
+     * reach every match.
      */
     @SuppressWarnings("unchecked")
     public <T> T getHandler(Class<T> cls) {
@@ -105,6 +113,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every other live block of the same activity that is a cls, in creation order, or an empty
+     * list. Unlike getHandler, which stops at the first match, this lets a block reach all of
+     * them, for example to tell each block of one kind about a change. A block created twice is
+     * listed once, at its first place. The list is a copy taken under the lock, so the caller may
+     * walk it while blocks are created or destroyed, and changing it does not touch the registry.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getHandlers(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        synchronized (ACTIVE) {
+            List<BaseBlock> blocks = ACTIVE.get(activity);
+            if (blocks != null) {
+                // Identity, not equals, decides whether a block is already in the result, so a
+                // subclass that overrides equals cannot hide a different block.
+                Set<BaseBlock> seen = Collections.newSetFromMap(new IdentityHashMap<BaseBlock, Boolean>());
+                for (BaseBlock block : blocks) {
+                    if (block != this && cls.isInstance(block) && seen.add(block)) {
+                        result.add((T) block);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Activity getActivity() {
@@ -149,8 +184,8 @@
         for (BaseBlock child : childBlocks) {
             child.onDestroy();
         }
-        // Runs after the children are destroyed. From then on getHandler no longer finds this
-        // block; remove drops only its first entry.
+        // Runs after the children are destroyed. From then on neither getHandler nor getHandlers
+        // finds this block; remove drops only its first entry.
         synchronized (ACTIVE) {
             List<BaseBlock> blocks = ACTIVE.get(activity);
             if (blocks != null) {
